When the option pane about a failed database connection is answered, a wrong message or a failure while answering goes unnoticed. This happens because the check runs on the answering thread. Both the Yes and the No cases should check the pane's text and fail the test properly.

In the test where the database cannot be had and the answer is Yes, the answering thread calls answer(JOptionPane.YES_OPTION) and asserts inside its own lambda that the text starts with "Database connect fail.". An AssertionError thrown there is not an Exception, so the catch does not take it. It only ends the answering thread. JUnit runs the test body on the test thread and never sees that error, and answering.join() returns normally either way. If answer throws, the wrapping RuntimeException dies with the thread in the same way. The check looks like it pins down the message, but it cannot fail the test. The No case has the same shape, and it does not look at the message at all.

I keep the answering thread, because the pane blocks the test thread inside start or the constructor. What changes is that the answering thread no longer judges the result. It only hands answer's return value back through a one-element String array, and the test thread asserts after join(). join() also makes the write visible to the test thread. A plain array needs no new import, while an AtomicReference would add one for no real gain here.

If answer throws or never gets a pane, message[0] stays null. An assertNotNull then fails on the test thread, which catches the lost-failure case as well. In the No case the constructor still ends in the trapped SecurityException, so the message check comes after answering.join(), next to the exit status check.

Take a pane reading "Database connect fail. Continue?". Today, if the text were "Connect error", the Yes test would still pass. With the new lines, assertTrue(message[0].startsWith(...)) fails on the test thread. If answer fails to find the pane, today's test passes quietly. Afterwards it stops at "option pane answered".

@@ -58,14 +58,19 @@
         // A plain file takes the place where the database folder would go, so the connection
         // fails.
         new File(dir, "ExamData").createNewFile();
+        // The answering thread only hands back the pane's message; a failure thrown there would
+        // not fail the test, so the message is checked on the test thread after joining.
+        String[] message = new String[1];
         Thread answering = new Thread(() -> {
-            try { assertTrue(answer(JOptionPane.YES_OPTION).startsWith("Database connect fail.")); }
+            try { message[0] = answer(JOptionPane.YES_OPTION); }
             catch (Exception e) { throw new RuntimeException(e); }
         });
         answering.start();
         start();
         // Joining makes sure the answering thread has taken the pane before the status is checked.
         answering.join();
+        assertNotNull("option pane answered", message[0]);
+        assertTrue(message[0].startsWith("Database connect fail."));
         assertEquals("Database connection fail !!!", tp.controls.status.getText());
         assertNull(exitStatus);
     }
@@ -73,8 +78,10 @@
     @Test
     public void databaseThatCannotBeHadAndNoExits() throws Exception {
         new File(dir, "ExamData").createNewFile();
+        String[] message = new String[1];
         Thread answering = new Thread(() -> {
-            try { answer(JOptionPane.NO_OPTION); } catch (Exception e) { throw new RuntimeException(e); }
+            try { message[0] = answer(JOptionPane.NO_OPTION); }
+            catch (Exception e) { throw new RuntimeException(e); }
         });
         answering.start();
         // The trapped System.exit throws SecurityException, which comes out of the constructor;
@@ -85,6 +92,8 @@
         } catch (SecurityException expected) {
         }
         answering.join();
+        assertNotNull("option pane answered", message[0]);
+        assertTrue(message[0].startsWith("Database connect fail."));
         assertEquals(Integer.valueOf(0), exitStatus);
     }
 
